The saved-articles tests leave three behaviours unchecked. Nothing covers what the screen shows once the user cancels the only remaining collect. Nothing checks that a verify answer for a later page, not just page 0, reaches the right items and leaves the first page alone. And the restart check only proves that additions survive, not removals. Please add cases for these three. The main-thread listener that the existing verify test builds inline should be shared with the new verify case. The current checks must stay as strict as they are.

The test class drives the saved-articles screen through a shared `CollectManager` that the `collect` helper clears and reseeds oldest first. Its four cases cover paging and withdrawal, the empty and short lists, a late verify answer after removals, and reloading saved collects into a fresh manager. Reading them side by side, each stops just short of a neighbouring behaviour the screen plainly depends on, and a maintainer adding coverage would close those gaps next.

The first gap is the move from a populated list to an empty one. `emptyAndShortListsOfferNoMore` launches an activity on an already empty store and checks the `empty_tips` text there. `pagesMarksWithdrawnAndCancels` cancels collects from the long-press menu but always leaves rows behind. Nobody checks that cancelling the last collect on a live screen brings the empty state back. That is the path a real user takes, and the screen cannot get it right by construction at launch; it has to react to the removal.

So I want a case that seeds a single collect, "101", launches the screen, and expects one row. It then long-presses that row, checks that the menu's first item is still "取消收藏", and picks it. After that it waits for zero rows and asserts that the manager no longer contains "101". Finally it checks the `empty_tips` view. I want more than the text check that the existing empty test uses, because `texts` probably collects text whether or not a view is shown. An empty tip that sits hidden would still pass a text check. So I also assert that the view's visibility is `View.VISIBLE`, which means importing `android.view.View`. I picked "101" on purpose: the paging test shows the server knows that id and gives it 120 views, so the row is not a withdrawn one. The long-press menu is exercised on the kind of row it was already exercised on.

The second gap is in the verify callbacks. `verifyAnswerAfterRemovalUpdatesOnMainThread` builds `new CollectVerifyCallback(manager, 0, 10)` and so only ever exercises an offset of 0. An offset of zero cannot show whether the callback respects its start index at all. If the callback mapped answers onto positions from the top of the whole list, that test would still pass. A second case using `new CollectVerifyCallback(manager, 10, 10)` against the same twelve seeded ids pins this down.

In that seeding, the page starting at 10 holds 102 at index 0 and 101 at index 1. That order follows the paging test's comment that the footer loads "102 and 101" and that 101 is item 1 of that page. The answer marks 102 deleted with 5 views and 101 kept with 9 views. Today every seeded item carries a view count of 1, so before the answer `getPage(10).get(0).getViewCount()` is 1 and `get(1).getViewCount()` is 1. Afterwards I expect 102 to report unavailable with 5, and 101 to stay available with 9. To show the first page is untouched, I also assert that 999 at index 0 of page 0 still has the seeded 1 and is still available. An implementation that ignored the offset would have landed the answer there.

The existing verify test builds an anonymous `CollectListener` whose `onCollectUpdated` ANDs `Looper.myLooper() == Looper.getMainLooper()` into a one-element flag. The new case needs exactly the same guard. Copying twelve lines of anonymous class would invite the two copies to drift, so I lift it into a private static helper that takes the flag array and returns the listener. The existing test then calls it, and its check is unchanged: the same flag starts true, is ANDed on every update, and is asserted true at the end. The comment explaining the AND moves onto the helper, since it describes the helper now and would otherwise sit above code that no longer shows it. The new case also registers the listener inside the same try/finally pattern, so the shared singleton never keeps a stale listener if an assertion fails.

I considered folding the second-page check into the existing verify test instead. That test is about an answer arriving after removals shifted the page, and it reasons carefully about 101 moving to index 6. Mixing an unrelated offset question into it would blur both stories. A separate case with its own seeding is clearer, and `collect` already gives each case a clean store.

The third gap is persistence. `collectsAreKeptAcrossRestart` seeds "101" and "201" and proves that a manager built without arguments loads both, reading item 1 of page 0 as 101. It says nothing about removals. If removal only touched memory, a restarted app would bring cancelled articles back, and that is the more user-visible failure. I extend the case rather than adding a new one. It keeps the manager returned by `collect`, removes "201", and builds a second fresh `CollectManager`. On that manager I expect page 0 to hold one item, with "101" at index 0 and `containsCollect("201")` false. Before the removal a fresh manager's page 0 has two entries, 201 then 101. After it, the page should have one entry, 101. The existing assertion about the kept item's id, title, count and category stays exactly as it is and still runs first.

There are some edge cases to mind. In the cancel case, `rows(list) == 0` relies on `rows` counting data rows and not the footer. The paging test's counts of 10, 11 and 12 alongside a visible footer suggest it does, though that is probably so rather than certain. In the second-page case no activity is launched, so no server verify should race with the answer I feed in. The only writer is the callback itself, and `waitFor` covers its hop to the main thread. For the restart case, `getPage(0)` is indexed with `get` elsewhere, so calling `size()` on it should be fine.

The class header comment lists what the tests cover, and it would now be incomplete. I extend it to name the screen emptied by cancelling its last collect, the second-page verify answer, and removals surviving a restart.

Nothing existing is loosened. Every current assertion remains, the helper reproduces the inline listener exactly, and the only new dependency is the `View` import for the visibility check.

@@ -3,8 +3,10 @@
  * article states that arrive from the server asynchronously. The collect helper clears the store
  * and adds items oldest first, so the list shows them newest first, ten to a page, with a
  * load-more footer. The tests cover paging, updated view counts, a withdrawn article's delete
- * prompt, cancelling from the long-press menu, the empty screen, a late verify answer for a page
- * whose items were partly removed, and loading the saved collects into a new manager.
+ * prompt, cancelling from the long-press menu, the empty screen and the screen emptied by
+ * cancelling its last collect, a late verify answer for a page whose items were partly removed, a
+ * verify answer for the second page, and loading the saved collects, and their removals, into a
+ * new manager.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.collect;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elrara.apps.pregnancyhelper.R;
@@ -41,6 +44,24 @@
             manager.addCollect(new CollectItem(id, "文章" + id, 1, "", "孕妈食谱"));
         }
         return manager;
+    }
+
+    /**
+     * Returns a listener whose update callback ANDs into onMain[0] whether it ran on the main
+     * looper, so the flag stays true only if every one did.
+     */
+    private static CollectListener mainThreadUpdates(boolean[] onMain) {
+        return new CollectListener() {
+            public void onCollectsChanged() {
+            }
+
+            public void onCollectUpdated(CollectItem item) {
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            public void onCollectRemoved(String id) {
+            }
+        };
     }
 
     @Test
@@ -102,6 +123,24 @@
         assertEquals("没有更多了", footerText(list));
     }
 
+    /** Cancelling the only collect from the long-press menu empties the list and shows the empty tip. */
+    @Test
+    public void cancellingLastCollectShowsEmptyTip() {
+        CollectManager manager = collect("101");
+        Activity screen = launch(WikiCollectActivity.class);
+        ListView list = list(screen, R.id.scroll_list_view);
+        assertEquals(1, rows(list));
+        list.getChildAt(0).performLongClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.eb_list);
+        assertEquals("取消收藏", menu.getItemAtPosition(0));
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> rows(list) == 0);
+        assertFalse(manager.containsCollect("101"));
+        // The tip must be shown, not merely present in the layout.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tips).getVisibility());
+        assertTrue(texts(screen.findViewById(R.id.empty_tips)).contains("还没有收藏文章哦"));
+    }
+
     /** A page's verify answer that comes after collects were removed still updates the rows left, on the main thread. */
     @Test
     public void verifyAnswerAfterRemovalUpdatesOnMainThread() throws Exception {
@@ -112,20 +151,8 @@
         for (String id : new String[] {"999", "601", "501", "401", "301"}) {
             manager.removeCollect(id);
         }
-        // Each update callback ANDs in whether it ran on the main looper, so the flag stays true
-        // only if every one did.
         boolean[] onMain = {true};
-        CollectListener listener = new CollectListener() {
-            public void onCollectsChanged() {
-            }
-
-            public void onCollectUpdated(CollectItem item) {
-                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            public void onCollectRemoved(String id) {
-            }
-        };
+        CollectListener listener = mainThreadUpdates(onMain);
         manager.addListener(listener);
         try {
             // The answer marks 101 deleted with 7 views; it must reach 101 wherever it now sits on
@@ -140,12 +167,42 @@
         }
     }
 
+    /** The verify answer for the page starting at 10 reaches that page's items and leaves page 0 alone. */
+    @Test
+    public void verifyAnswerForSecondPageUpdatesItsItems() throws Exception {
+        CollectManager manager = collect("101", "102", "103", "104", "105", "106", "201", "301", "401", "501", "601", "999");
+        // The page starting at 10 holds 102 then 101.
+        CollectVerifyCallback secondPage = new CollectVerifyCallback(manager, 10, 10);
+        boolean[] onMain = {true};
+        CollectListener listener = mainThreadUpdates(onMain);
+        manager.addListener(listener);
+        try {
+            secondPage.onSuccess(ArticleStatus.listFromJson(new JSONArray(
+                    "[{\"id\":\"102\",\"views\":5,\"delete\":1},{\"id\":\"101\",\"views\":9,\"delete\":0}]")));
+            waitFor(() -> !manager.getPage(10).get(0).isAvailable() && manager.getPage(10).get(1).getViewCount() == 9);
+            assertEquals(5, manager.getPage(10).get(0).getViewCount());
+            assertTrue(manager.getPage(10).get(1).isAvailable());
+            // 999 heads page 0 and keeps its seeded count.
+            assertEquals(1, manager.getPage(0).get(0).getViewCount());
+            assertTrue(manager.getPage(0).get(0).isAvailable());
+            assertTrue(onMain[0]);
+        } finally {
+            manager.removeListener(listener);
+        }
+    }
+
     @Test
     public void collectsAreKeptAcrossRestart() {
-        collect("101", "201");
+        CollectManager manager = collect("101", "201");
         // A manager built without arguments must load the saved collects; with 201 the newest,
         // item 1 of page 0 is 101.
         CollectItem kept = new CollectManager().getPage(0).get(1);
         assertEquals("101 文章101 1 孕妈食谱", kept.getId() + " " + kept.getTitle() + " " + kept.getViewCount() + " " + kept.getCategory());
+        // A removal is kept too: once 201 goes, a fresh manager finds 101 alone on page 0.
+        manager.removeCollect("201");
+        CollectManager restarted = new CollectManager();
+        assertEquals(1, restarted.getPage(0).size());
+        assertEquals("101", restarted.getPage(0).get(0).getId());
+        assertFalse(restarted.containsCollect("201"));
     }
 }
